The adapter spells out the morning, noon and evening hour ranges twice: once to choose a row's header text and icon, and again in six near-identical branches that decide whether the header is hidden. The hour is also parsed separately in each place. Moving a boundary, or adding a period, means editing both places and keeping them consistent, and they can easily drift apart. The periods should be defined once, and both the header and its visibility should come from that one definition. What users see must stay exactly as it is today.

Each row of this adapter shows a time-of-day header, a text and an icon, derived from the hour at the start of `push_time`. `getItemView` parses that hour with `Integer.parseInt(list.get(position).getPush_time().split(":")[0])`. It then runs an if/else chain over the hour. Hours 0 to 11 give "早上" with `R.mipmap.moring`, 12 to 19 give "中午" with `R.mipmap.noon`, and 20 to 24 give "晚上" with `R.mipmap.night`. Any other hour leaves the layout's defaults.

`setShow` parses the same hour again, for the row and for the one before it. It then tests six conditions. Three of them check `current > last` and three check `current == last`, each against one of the same three ranges, written out a second time.

The underlying idea is simple, but the code hides it. A row's header hides when it falls in the same period as the row before and its hour does not go backwards. The six branches are the cross product of two comparisons and three periods.

Because the ranges appear in two methods, with the bounds written in slightly different shapes, the two can drift apart. One example is `time > 19 && time <= 24` beside `current > 19 && current <= 24`. Moving noon's end from 19 to 18 means touching four range tests in `setShow` and one in `getItemView`. If one of them is missed, the header says "中午" on a row that is grouped under evening, or the reverse. The parsing expression is also copied three times.

I want one definition of the periods, with everything else asking it. I plan a small set of private int constants: `PERIOD_NONE` as -1, and morning, noon and evening as 0, 1 and 2. The two parallel arrays `PERIOD_NAMES` and `PERIOD_ICONS` are indexed by those constants. A private static `getPeriod(int hour)` holds the only copy of the bounds and returns `PERIOD_NONE` for any hour outside them. A private `getHour(int position)` holds the only copy of the parsing expression. The comments about the "08:30:00" example and the `NumberFormatException` move there with it.

The header code in `getItemView` then asks for the period. If the period is not `PERIOD_NONE`, it sets the text and image from the arrays; otherwise it leaves the layout alone, as it does now.

I considered a small enum carrying the name and icon. The file is plain old-style Android code with string fields and int flags, so int constants with arrays fit its style better. They also avoid any allocation per row.

Putting the resource ids in a static array is fine even if `R` fields are not compile-time constants. An array initializer does not need constants, only values that are available when the class loads. The period names are plain string literals copied as they stand.

`setShow` becomes a single test. It computes both hours and both periods, and hides the header exactly when the current period is not `PERIOD_NONE`, equals the previous period, and `current >= last`. Otherwise it sets both views to `VISIBLE`. The `position != 0` guard stays, so the first row is still never touched.

This is equivalent to the old six branches. Each old hiding branch requires `current >= last`, via `>` or `==`, and both hours in the same one of the three ranges. A hour in no range matched none of them and fell through to `VISIBLE`. In the new code that hour gives `PERIOD_NONE`, which fails the first condition and also ends in `VISIBLE`.

Take a row at "09:00:00" after "08:30:00". Today `last` is 8 and `current` is 9, the first branch matches, and the header is `GONE`. With the new code both periods are morning and 9 >= 8, so it is `GONE` too. Take "13:00:00" after "11:00:00". Today none of the six branches match, because 11 is in the morning range and 13 is in the noon range, so the header is `VISIBLE`. In the new code the periods differ, and it is `VISIBLE`.

The odd case also holds. "08:30:00" after "09:00:00" is the same period, but 8 < 9, so both versions show the header. I keep that asymmetry on purpose, because the task is to change no behaviour. I write it into the comment so nobody mistakes it for a bug introduced here. An hour of 24 stays evening and 25 stays outside every period, in both the header and the visibility test.

Exceptions also stay the same. A non-numeric hour still throws `NumberFormatException` from `Integer.parseInt`, now inside `getHour`. `setShow` still parses the previous row before the current one, so for a bad list the same row fails first. The rest of `getItemView` does not change: the colour switch on `remind_type`, the title built from `push_time`, the switch icon and the on/off request. Callers construct the adapter, and `RemindeSkinWaterActivity` calls `setRemindTyep`, just as before, and nothing they use is renamed.

To pin this down, a test should build lists of `AlarmPushBean` and check the header text, icon and visibility per position. The hour pairs to cover are 8 then 9, 9 then 8, 11 then 13, 19 then 20, 20 then 24 and 24 then 24. It should also cover an out-of-range pair such as 25 then 25, plus a single-row list. The expected values are the ones the current branches produce. A direct test of `getPeriod` at -1, 0, 11, 12, 19, 20, 24 and 25 fixes the bounds themselves.

@@ -38,6 +38,15 @@
     private String tipStr = "";
     private String remind_type;
 
+    // Periods of the day, used both to pick a row's header and to decide whether it is shown.
+    // Each period other than PERIOD_NONE indexes PERIOD_NAMES and PERIOD_ICONS.
+    private static final int PERIOD_NONE = -1;
+    private static final int PERIOD_MORNING = 0;
+    private static final int PERIOD_NOON = 1;
+    private static final int PERIOD_EVENING = 2;
+    private static final String[] PERIOD_NAMES = {"早上", "中午", "晚上"};
+    private static final int[] PERIOD_ICONS = {R.mipmap.moring, R.mipmap.noon, R.mipmap.night};
+
 
     public RemindeDrinkWaterAdapter(Context context, List<AlarmPushBean> list) {
         super(context, list);
@@ -66,21 +75,11 @@
         // over from another position.
         View view = inflater.inflate(R.layout.item_reminde_drink_water, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // The hour is the text before the first ':', e.g. "08:30:00" gives 8. A non-numeric hour
-        // throws NumberFormatException.
-        int time = Integer.parseInt(list.get(position).getPush_time().split(":")[0]);
-        // Periods: 0–11 morning, 12–19 noon, 20–24 evening. Any other hour leaves the header with
-        // the layout's default text and image.
-        if (time < 12 && time >= 0) {
-            holder.timeType.setText("早上");
-            holder.img.setImageResource(R.mipmap.moring);
-
-        } else if (time >= 12 && time <= 19) {
-            holder.timeType.setText("中午");
-            holder.img.setImageResource(R.mipmap.noon);
-        } else if (time > 19 && time <= 24) {
-            holder.timeType.setText("晚上");
-            holder.img.setImageResource(R.mipmap.night);
+        // An hour outside every period leaves the header with the layout's default text and image.
+        int period = getPeriod(getHour(position));
+        if (period != PERIOD_NONE) {
+            holder.timeType.setText(PERIOD_NAMES[period]);
+            holder.img.setImageResource(PERIOD_ICONS[period]);
         }
         if (remind_type.equals("1")) {
             holder.title.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -186,28 +185,16 @@
 
     // Hides the time-of-day header when the previous item's hour falls in the same period
     private void setShow(int position, ViewHolder holder) {
-        // The first row always keeps its header. A later row hides it only when its hour is equal
-        // to or after the previous row's hour, within the same period. E.g. 9 after 8 hides it,
-        // and 13 after 11 shows it.
+        // The first row always keeps its header. A later row hides it only when both hours fall in
+        // the same period and its hour is equal to or after the previous row's hour. E.g. 9 after
+        // 8 hides it, 8 after 9 shows it, and 13 after 11 shows it. An hour outside every period
+        // always shows it.
         if (position != 0) {
-            int last = Integer.parseInt(list.get(position - 1).getPush_time().split(":")[0]);
-            int current = Integer.parseInt(list.get(position).getPush_time().split(":")[0]);
-            if (current > last && current < 12 && current >= 0 && last < 12 && last >= 0) {
-                holder.timeType.setVisibility(View.GONE);
-                holder.img.setVisibility(View.GONE);
-            } else if (current > last && current >= 12 && current <= 19 && last >= 12 && last <= 19) {
-                holder.timeType.setVisibility(View.GONE);
-                holder.img.setVisibility(View.GONE);
-            } else if (current > last && current > 19 && current <= 24 && last > 19 && last <= 24) {
-                holder.timeType.setVisibility(View.GONE);
-                holder.img.setVisibility(View.GONE);
-            } else if (current == last && current < 12 && current >= 0 && last < 12 && last >= 0) {
-                holder.timeType.setVisibility(View.GONE);
-                holder.img.setVisibility(View.GONE);
-            } else if (current == last && current >= 12 && current <= 19 && last >= 12 && last <= 19) {
-                holder.timeType.setVisibility(View.GONE);
-                holder.img.setVisibility(View.GONE);
-            } else if (current == last && current > 19 && current <= 24 && last > 19 && last <= 24) {
+            int last = getHour(position - 1);
+            int current = getHour(position);
+            int lastPeriod = getPeriod(last);
+            int currentPeriod = getPeriod(current);
+            if (currentPeriod != PERIOD_NONE && currentPeriod == lastPeriod && current >= last) {
                 holder.timeType.setVisibility(View.GONE);
                 holder.img.setVisibility(View.GONE);
             } else {
@@ -215,6 +202,24 @@
                 holder.img.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // The hour is the text before the first ':', e.g. "08:30:00" gives 8. A non-numeric hour
+    // throws NumberFormatException.
+    private int getHour(int position) {
+        return Integer.parseInt(list.get(position).getPush_time().split(":")[0]);
+    }
+
+    // Periods: 0–11 morning, 12–19 noon, 20–24 evening. Any other hour gives PERIOD_NONE.
+    private static int getPeriod(int hour) {
+        if (hour < 12 && hour >= 0) {
+            return PERIOD_MORNING;
+        } else if (hour >= 12 && hour <= 19) {
+            return PERIOD_NOON;
+        } else if (hour > 19 && hour <= 24) {
+            return PERIOD_EVENING;
+        }
+        return PERIOD_NONE;
     }
 
     private static class ViewHolder {
